Every spreadsheet cell is turned into text with formats that are fixed inside the reader. Dates always come out as month/day/year plus a 12-hour time, so a cell that holds only a date prints as "03/15/2024 12:00AM". Currency and decimal numbers also have one fixed shape. Callers that feed this text into other systems, or that show it to users in other conventions, have no way to change it. Callers should be able to choose the patterns for date-time, currency and decimal cells. They should also be able to print plain dates without a spurious midnight time. The current output must stay the default.

In nextRow, each cell is converted by the column type name the driver reports. CURRENCY goes through currencyFormat. DATETIME goes through dateFormat, built from "MM/dd/yyyy hh:mma". NUMBER prints whole values with Long.toString and everything else through floatFormat. The three formatters are private fields, set once at declaration, and nothing in the class touches them afterwards. A caller that wants ISO dates, a different currency shape or a fixed number of decimals has to post-process strings. That means parsing text the reader has just produced.

The date case hurts most. The Excel driver reports date-only cells as DATETIME too, so a cell with just a date comes back as a timestamp at midnight. The fixed pattern then appends "12:00AM". For a cell holding 15 March 2024 with no time, the output today is "03/15/2024 12:00AM". A cell holding 15 March 2024 at 14:30 gives "03/15/2024 02:30PM". The reader cannot tell the first from a real midnight entry, and callers cannot ask for the time to be dropped.

I want the smallest option surface that covers this. The plan is one public setter per formatter: setDateFormat, setCurrencyFormat and setNumberFormat, each taking a pattern string. I also add setDateOnlyFormat, which takes a pattern used only when the time of day is exactly midnight. Taking pattern strings rather than Format objects keeps the calls simple and matches how the fields are built now. Bad patterns fail at once, because the SimpleDateFormat and DecimalFormat constructors throw IllegalArgumentException when the setter runs, not later inside nextRow where every SQLException is swallowed. A null pattern for the three main formats throws NullPointerException from those constructors, which seems right, since there is no sensible "no format" for them.

The date-only pattern is different: null means off, and it starts off. When it is unset, nextRow behaves exactly as today. Every DATETIME cell uses dateFormat, and a null timestamp still gives a null value. Keeping it opt-in matters because some callers may already parse the "hh:mma" suffix. Dropping it by default would silently break them.

The code also hints at another approach: decide by column, for example by checking whether every value in a column is midnight. That would need a look-ahead over the result set, which nextRow cannot do without consuming rows. Checking each value on its own is the only thing that fits a row-at-a-time reader. Its limit is that a genuine midnight entry in a date-time column will print without its time. That is the caller's trade-off when they turn the option on, and I will say so in the setter's comment.

To test for midnight I use a Calendar from Calendar.getInstance(), which works in the default time zone. The SimpleDateFormat instances also format in the default zone, so "midnight" means the same thing as the printed clock reading. I check hour of day, minute, second and millisecond, so a value one second after midnight keeps the full format. This needs a java.util.Calendar import. The helper takes a java.util.Date, spelled out in full as the file already does in nextRow.

The NUMBER branch keeps its whole-number shortcut: 42.0 still prints as "42" whatever pattern is set, and only non-integral values go through floatFormat. I document that on setNumberFormat rather than change it, because integral output is a separate behaviour callers already depend on. With setNumberFormat("0.00"), 3.14159 becomes "3.14" where today it is "3.1416", while 42.0 stays "42". With setCurrencyFormat("0.00"), a 12.5 currency cell loses its currency symbol and prints "12.50".

The field comment on dateFormat describes the default pattern as if it were the only one. I reword it to say it is the default, and I document the new dateOnlyFormat field next to it. The setters replace field references instead of mutating shared objects, so a setter called between two rows simply affects the rows read after it. That is fine for a reader that is used from one thread at a time.

Nothing else changes. open, select, getColumnNames and close are untouched, the constructor keeps its signature, and a reader whose setters are never called gives exactly the strings it gives today.

A test should pin several things down. A midnight timestamp prints "03/15/2024 12:00AM" with no options set, and "03/15/2024" after setDateOnlyFormat("MM/dd/yyyy"). A 14:30 timestamp keeps the full format in both cases. setDateOnlyFormat(null) restores the old behaviour. setNumberFormat changes 3.14159 but not 42.0. An invalid pattern throws from the setter.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExcelReader extends SpreadsheetReader {
@@ -31,10 +32,15 @@
 
 	private List<String> columnTypes;
 	/**
-	 * Date-time cells are shown as month/day/year, then the hour on a 12-hour clock, the minutes
-	 * and an AM/PM marker.
+	 * By default date-time cells are shown as month/day/year, then the hour on a 12-hour clock, the
+	 * minutes and an AM/PM marker. Callers may replace the pattern with setDateFormat.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mma");
+	/**
+	 * When set, date-time cells whose time of day is exactly midnight are shown with this format
+	 * instead, so a plain date does not print as 12:00AM. Unset by default.
+	 */
+	private SimpleDateFormat dateOnlyFormat = null;
 	/**
 	 * The currency sign placeholder is replaced by the default locale's currency symbol, so 12.5
 	 * formats as that symbol followed by 12.50.
@@ -49,6 +55,49 @@
 	@Deprecated
 	public ExcelReader(File file) {
 		super(file);
+	}
+
+	/**
+	 * Sets the pattern used for date-time cells.
+	 *
+	 * @param pattern a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setDateFormat(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Sets the pattern used for date-time cells that fall exactly on midnight, such as cells that
+	 * hold only a date. A genuine midnight time is shown with this pattern too. Passing null turns
+	 * this off, so every date-time cell uses the date format.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, or null
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setDateOnlyFormat(String pattern) {
+		dateOnlyFormat = (null == pattern) ? null : new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Sets the pattern used for currency cells.
+	 *
+	 * @param pattern a DecimalFormat pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setCurrencyFormat(String pattern) {
+		currencyFormat = new DecimalFormat(pattern);
+	}
+
+	/**
+	 * Sets the pattern used for non-integral number cells. Whole values still print as plain
+	 * integers.
+	 *
+	 * @param pattern a DecimalFormat pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setNumberFormat(String pattern) {
+		floatFormat = new DecimalFormat(pattern);
 	}
 
 	@Override
@@ -90,7 +139,15 @@
 					}
 					else if ("DATETIME".equalsIgnoreCase(columnTypes.get(i))) {
 						java.util.Date when = results.getTimestamp(column);
-						value = (null == when) ? null : dateFormat.format(when);
+						if (null == when) {
+							value = null;
+						}
+						else if (null != dateOnlyFormat && isMidnight(when)) {
+							value = dateOnlyFormat.format(when);
+						}
+						else {
+							value = dateFormat.format(when);
+						}
 					}
 					else if ("NUMBER".equalsIgnoreCase(columnTypes.get(i))) {
 						double number = results.getDouble(column);
@@ -112,6 +169,17 @@
 		catch (SQLException e) {
 		}
 		return(nextRow);
+	}
+
+	/**
+	 * Tells whether a date-time value has no time-of-day part in the default time zone, which is
+	 * the zone the date formats use.
+	 */
+	private boolean isMidnight(java.util.Date when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
 	}
 
 	@Override
